The four requests in the prepaid verification presenter each carry their own full subscriber. The same failure handler is written out four times, and every success handler takes the result out of the response model before handing it to the activity. Only the activity callback really differs, so any adjustment to failure handling has to be made four times and can easily drift. The shared handling should live in one place, leaving each request to state only what it does with its result. Screen behaviour, public methods, callbacks and warning text must stay as they are.

Each request in this presenter ends the same way. It applies the API, scheduler and lifecycle transformers and then subscribes an anonymous ApiSubscriber built with getV(). Inside that subscriber there are always two overrides: onFail, which passes error.getMessage() to Kits.T.snackerWarning, and onNext, which calls model.getResult() and gives the outcome to one method on the activity. The onFail body is identical in all four places, character for character. The onNext bodies differ only in which activity method they call.

That repetition is the problem. The header comment already describes the failure warning as something all requests share, but nothing in the code makes it shared; it is four copies that happen to agree. If a maintainer wanted to treat one kind of NetError differently, they would have to find every copy, and a missed one would compile without complaint. The copies have already begun to diverge in layout: selectInvExp declares onNext before onFail and needs a comment to assure the reader that the order means nothing.

I want one subscriber type that owns the common part. ResultSubscriber is a private abstract inner class parameterised by the type of the result, and it extends ApiSubscriber<BaseModel<T>>. It implements onFail with the existing snackbar call, implements onNext by unwrapping the model, and leaves a single abstract method, onResult, for the request to fill in. Each call site then names its result type once in the subscriber and once in the callback, and the BaseModel wrapper no longer appears there.

It is an inner class rather than a static nested one because both the constructor and onFail need getV(), and that belongs to the presenter. The anonymous subscribers already rely on the enclosing presenter in the same way. Calling getV() in the argument to super is legal here, since it resolves to the enclosing presenter and not to the object still under construction. The no-argument constructor also removes a small repetition, because every site passes the same getV() to ApiSubscriber today.

An alternative is to keep the four anonymous ApiSubscriber classes and move only the snackbar call into a private method. That would save almost nothing: each site would still need an onFail override that forwards to it, so the boilerplate would remain and a new request could still leave the forwarding out or do something else. Putting the override in a base class removes the need to remember it at all.

Another option is to pass a method reference such as the activity's showNextStep into a concrete subscriber. It reads shorter, but it would bind the activity at the moment of subscribing, whereas the present handlers ask getV() for it when the response arrives. Keeping onResult as an overridden method preserves that late lookup, and it stays with the anonymous class style that this presenter already uses.

The three compose calls before each subscribe are repeated as well, and I am leaving them alone. Folding them into a helper would mean spelling out the stream type and the type parameters that the transformers currently infer, and I would be depending on signatures from XTask that I would have to check first. The gain would be two lines per request. The subscriber is where the duplicated behaviour sits, so that is where I stop.

Take a successful submission whose response model holds a NextStepCommitBean, call it bean. At present onNext receives the model, calls model.getResult() and runs getV().showNextStep(bean). Afterwards the onNext in ResultSubscriber receives the same model, calls onResult(bean), and the override for this request runs getV().showNextStep(bean). The activity gets the same object through the same method, once. If getResult() returns null, null reaches showNextStep in both cases, because neither form checks for it and I am not introducing a check.

Now take a failure while loading fee types, with a NetError whose message is "timeout". Today the onFail inside selectInvExp calls Kits.T.snackerWarning(getV(), "timeout"), and getFeeType is not called from that handler. With the shared class, the inherited onFail makes exactly that call with the same two arguments, and onResult is not involved. The other three requests give the same answer for the same error, as they do now, only from one body of code instead of four.

There is one tiny difference in ordering. The present handlers evaluate getV() first and model.getResult() second, while the new path unwraps the result before the override asks for the activity. This would matter only if getResult() had side effects, and as an accessor on a response model it most probably has none. The getV() call still happens inside the callback, so a view that has gone away in the meantime is met at the same stage as before.

Callers should need no adjustment. ExpenseVerificationActivity creates the presenter with its no-argument constructor and calls selectInvExp(mBizType) and queryAvailablePrepaidCards(map); those methods keep their names, parameters and void return, and the new class is private. Two comments do need attention. The remark in selectInvExp about override order loses its subject and goes, while the one about getFeeType stays because the callback name is still surprising. The header should say where the shared handling now lives.

For a test I would pin two things per request: a successful response calls the matching activity method once with the value from getResult(), and an error leads to a warning with the error's own message and no result callback. The queryAvailablePrepaidCards case deserves care over its type, since its callback takes an ArrayList while the tree and fee requests use List; the type argument for ResultSubscriber keeps that distinction, so the compiler guards it. Running those checks before and after the refactoring would show that only the structure has moved.

@@ -3,8 +3,9 @@
  * verification, querying the prepaid records available for verification, loading the department
  * organisation tree and loading cost fee types. Each request goes through the task service, then
  * the API, scheduler and lifecycle transformers. Each has its own activity callback for success,
- * and all of them share the same snackbar warning on failure. The presenter keeps no state, so the
- * screen may issue these calls in whatever order it needs.
+ * while ResultSubscriber unwraps the response and shows the same snackbar warning on failure for
+ * all of them. The presenter keeps no state, so the screen may issue these calls in whatever order
+ * it needs.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -26,6 +27,27 @@
 
 public class PExpenseVerification extends PCommon<ExpenseVerificationActivity> {
 
+    // Common end of every request here: a success hands the unwrapped result to onResult, a
+    // failure becomes the snackbar warning.
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+
+        ResultSubscriber() {
+            super(getV());
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(BaseModel<T> model) {
+            onResult(model.getResult());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            Kits.T.snackerWarning(getV(), error.getMessage());
+        }
+    }
+
     //核销提交
     public void saveExpensePrepaidVerification(Map<String, Object> map) {
         // The verification form in map is sent unchanged; the NextStepCommitBean result goes to
@@ -34,15 +56,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
+                .subscribe(new ResultSubscriber<NextStepCommitBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<NextStepCommitBean> model) {
-                        getV().showNextStep(model.getResult());
+                    protected void onResult(NextStepCommitBean result) {
+                        getV().showNextStep(result);
                     }
 
                 });
@@ -55,15 +72,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ArrayList<PrepaidInfoBean>>>(getV()) {
+                .subscribe(new ResultSubscriber<ArrayList<PrepaidInfoBean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ArrayList<PrepaidInfoBean>> model) {
-                        getV().queryAvailablePrepaidCards(model.getResult());
+                    protected void onResult(ArrayList<PrepaidInfoBean> result) {
+                        getV().queryAvailablePrepaidCards(result);
                     }
                 });
     }
@@ -76,15 +88,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<RecruDepartmentBean>>>(getV()) {
+                .subscribe(new ResultSubscriber<List<RecruDepartmentBean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<List<RecruDepartmentBean>> model) {
-                        getV().getOrgTreeNew(model.getResult());
+                    protected void onResult(List<RecruDepartmentBean> result) {
+                        getV().getOrgTreeNew(result);
                     }
                 });
     }
@@ -97,19 +104,12 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
-                    // onNext is declared before onFail here, unlike the other methods, but the
-                    // order of the overrides has no effect on which callback runs.
+                .subscribe(new ResultSubscriber<List<ContractFeeBean>>() {
                     @Override
-                    public void onNext(BaseModel<List<ContractFeeBean>> model) {
+                    protected void onResult(List<ContractFeeBean> result) {
                         // Fee types reach the activity through getFeeType, not through a method
                         // named after the request.
-                        getV().getFeeType(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        getV().getFeeType(result);
                     }
                 });
     }
